The long-press options popup on chat messages is always placed 10 px above the message and lined up on an end item, with no regard for the window's edges. For a message near the top of the list the popup gets a negative y and ends up off screen. When a sender's bubble is narrower than the option row, x is also negative. Even if the system moves the window back into view, the arrow then no longer points at the message. The popup should stay inside the window, open below the message when there is no room above, and keep its arrow on the message's center.

Today the Builder measures the inflated layout with UNSPECIFIED specs, reads the target's window location, and computes both coordinates from fixed offsets. The x coordinate puts the center of either the first item (other senders) or the last item (own messages) over the target's horizontal center. The y coordinate is location[1] - popHeight - 10, which always puts the popup above the target. The down arrow takes the width of that end item, and a LEFT or RIGHT gravity pins it to that end of the row. Neither coordinate is ever checked against the window.

That breaks in two ordinary cases. A message near the top of the list, right under the title bar or partly scrolled out, has a small or negative location[1]. For example, a target top of 60 with a 120-high popup gives y = -70, so the popup sits partly or wholly outside the window. On the horizontal side, the code's own example shows the problem: a 300-wide row over a target centered at 200 gives x = -60 for the sender. Chat bubbles for a short outgoing message are often narrower than a three-option row, so this is the normal case, not a corner. The system probably either clips the window or pushes it back onto the screen. If it pushes it, the arrow stays glued to the row's end by gravity and points past the message.

What I want is a position that always lies inside the window, an arrow that follows the target's center instead of a fixed row end, and a flip below the target when there is no room above. All of this belongs to the Builder, since it already owns the measurement and the arithmetic. The popup class itself only stores the three values and passes them to showAtLocation, so its show() stays as it is.

For the window bounds I use mTargetView.getRootView(). The coordinates come from getLocationInWindow, so the matching frame is the root view of the same window, and its width and height are the limits. Nothing new has to be imported or passed in, and callers that build with just a context, a target and data keep working. Before the window's first layout the root reports 0, and in that case I keep the old arithmetic exactly rather than clamping against a zero-size frame.

Horizontally, the first aim stays what it is now: put the chosen end item's center over the target's center. After that, a clamp keeps a WINDOW_EDGE_MARGIN of 10 px on both sides. When the popup is wider than the room left between the margins, the left margin wins. Then the text starts on screen and any overflow runs off the right side, which suits left-to-right option text better.

The arrow can no longer rely on gravity, because once the popup has moved the end item is no longer over the target. I set gravity LEFT on every path and give the arrow a leftMargin. The margin equals the target center minus the popup's x, minus the arrow parent's left padding, minus half the arrow width. I clamp it to between 0 and the row width minus the arrow width, so the arrow never sticks out of the row or makes the measured popup wider. The arrow keeps the end item's width as today. I chose a margin over recomputing a gravity because a margin can express any point along the row, while gravity only expresses the two ends.

When nothing has to move, this gives the old layout. For another sender's message with the target at x=100 and width 200, the center is 200, and a first item 80 wide gives x = 160 as before. The margin is then 200 - 160 - 40 = 0, the same as LEFT gravity. For an own message centered at 600 with a 300-wide row and an 80-wide last item, x = 600 - 260 = 340 and the margin is 600 - 340 - 40 = 220, which is 300 - 80, the same as RIGHT gravity. With an odd item width the integer halves can push the margin one pixel over the bound, and the clamp brings it back.

When something does move, the result differs. In the sender example with the center at 200 and a 720-wide window, x goes from -60 to 10. The margin becomes 200 - 10 - 40 = 150, so the arrow spans 160 to 240 in window terms, centered on 200, while the whole row stays visible.

Vertically I try three placements in order. First comes the old spot, 10 px (POP_GAP) above the target, used whenever that y is not negative or the window height is unknown. A target top of 500 with a 120-high popup still gives 370. Next, if the popup fits below the target's bottom plus the gap, it goes there. A target top of 60 with height 150 gives 60 + 150 + 10 = 220, and in a 1200-high window 220 + 120 fits, so the popup opens below. Last, for a bubble taller than the window, such as a long text scrolled so its top is off screen, neither side fits, and I pin the popup to y = 0 with the arrow still pointing down into the message, which is still under it.

The below case needs an upward arrow, and the layout only has down_arrow. The arrow's params are LinearLayout.LayoutParams, so its parent is a LinearLayout. Probably it is the vertical root holding list_view above the arrow, which still has to be checked against im_chat_item_pop_view. I take that parent from the arrow itself, move the arrow to index 0 with its existing params, and mirror it with setScaleY(-1f). This reuses the same drawable, keeps the width and margin already worked out, and changes no height, so popHeight measured earlier stays valid. Each build() inflates a fresh view, so this reordering never carries over into a later popup. Drawing a separate up arrow would need a new resource, which is out of scope here.

I compute the arrow offset from the parent's left padding because the measured popup width includes any padding, while the margin counts from inside it. I bound the offset by the list's measured width rather than the popup's, because the arrow should line up with the row, not with the padding. The layout's padding is probably 0, so in practice both readings agree, but the subtraction keeps the arrow honest if padding is ever added.

The header comment, the comment on the coordinate fields and the build() javadoc describe only the fixed above-and-end placement, so they have to change. The example comments inside build() move to where the arithmetic now lives. The early return for missing data or target, the listener wiring and the click-then-dismiss order are untouched. Adapter and view holder code that builds the popup and passes an OnItemClickListener sees the same API.

A test should cover several things with a fake root size. An unconstrained target must give the old x, y and a margin matching the old gravity. A narrow sender bubble must be clamped to 10, with the arrow margin putting its center on the target. A target near the top must flip below, with the arrow moved first and mirrored. A window-tall target must pin to 0. A 0-size root must reproduce today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of text options in a popup placed just above a target view, with a down arrow under
- * the first or last option. The Builder inflates the layout, adds one centered TextView per string
- * with a white divider between neighbours, and measures the result. It then works out the window
- * coordinates and hands them, with the target, to the popup, which show() passes to
+ * Shows a row of text options in a popup placed just above a target view, or just below it when
+ * there is no room above, with an arrow pointing at the target's center. The Builder inflates the
+ * layout, adds one centered TextView per string with a white divider between neighbours, and
+ * measures the result. It then works out window coordinates that keep the popup inside the
+ * target's window and hands them, with the target, to the popup, which show() passes to
  * showAtLocation. Each option's click reports the item index to the caller's listener and then
  * dismisses the popup.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Anchor for showAtLocation; mlocationX and mlocationY are window coordinates worked out by
-     * the Builder, so show() needs all three set first.
+     * the Builder, already kept inside the target's window when its size is known, so show()
+     * needs all three set first.
      */
     private View mTargetView;
     int mlocationX;
@@ -68,6 +70,16 @@
         private boolean mIsSelfSending;
 
         /**
+         * Space in px between the popup and the target, above or below it.
+         */
+        private static final int POP_GAP = 10;
+
+        /**
+         * Space in px kept between the popup and the left and right edges of the window.
+         */
+        private static final int WINDOW_EDGE_MARGIN = 10;
+
+        /**
          * The popup is created here, not in build(), so the click listeners made in build() hold
          * this same instance and can dismiss it.
          */
@@ -97,9 +109,9 @@
         }
 
         /**
-         * The target must already be laid out, because its width and window location drive the
-         * position. setOnItemClickListener must come before this call, because the listener is
-         * copied into each item when the items are created.
+         * The target must already be laid out, because its size and window location drive the
+         * position, and its window's size bounds it. setOnItemClickListener must come before this
+         * call, because the listener is copied into each item when the items are created.
          */
         public IMMsgOptPopWin build() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.im_chat_item_pop_view, null);
@@ -127,34 +139,59 @@
             // widths below are ready before anything is shown.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popHeight = view.getMeasuredHeight();
+            int popWidth = view.getMeasuredWidth();
+            ViewGroup arrowParent = (ViewGroup) downImageView.getParent();
             int[] location = new int[2];
             mTargetView.getLocationInWindow(location);
+            // The root view fills the target's window, so its size bounds the window coordinates
+            // worked out below. Both are 0 before the window's first layout.
+            View rootView = mTargetView.getRootView();
+            int windowWidth = rootView.getWidth();
+            int windowHeight = rootView.getHeight();
+            int targetCenterX = location[0] + mTargetView.getWidth() / 2;
             //setting down_arrow button's position
             LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) downImageView.getLayoutParams();
             int childWidth;
-            int contentWidth;
-            // The arrow goes under the last item for the sender's own messages and under the first
-            // item otherwise. Example: target at x=100 with width 200, so its center is 200. For
-            // other senders, with a first item 80 wide, x = 100+100-40 = 160. For the sender, with
-            // a 300-wide row and a last item 80 wide, x = 200-(300-40) = -60, which puts the last
-            // item's center at 200.
+            int contentWidth = listView.getMeasuredWidth();
+            // The popup first aims to center the last item (sender's own messages) or the first
+            // item (others) over the target. Example: target at x=100 with width 200, so its
+            // center is 200. For other senders, with a first item 80 wide, x = 100+100-40 = 160.
+            // For the sender, with a 300-wide row and a last item 80 wide, x = 200-(300-40) = -60.
             if (mIsSelfSending) {
                 childWidth = listView.getChildAt(listView.getChildCount() - 1).getMeasuredWidth();
-                contentWidth = listView.getMeasuredWidth();
-                mlocationX = location[0] + mTargetView.getWidth() / 2 - (contentWidth - childWidth / 2);
-                imageLayoutParams.gravity = Gravity.RIGHT;
+                mlocationX = targetCenterX - (contentWidth - childWidth / 2);
             } else {
                 childWidth = listView.getChildAt(0).getMeasuredWidth();
-                mlocationX = location[0] + mTargetView.getWidth() / 2 - childWidth / 2;
-                imageLayoutParams.gravity = Gravity.LEFT;
-            }
-            // The arrow is as wide as the item it sits under, and gravity pins it to that end of
-            // the row.
+                mlocationX = targetCenterX - childWidth / 2;
+            }
+            // Then the popup is kept inside the window. In the sender example above, a 720-wide
+            // window moves x from -60 to WINDOW_EDGE_MARGIN, that is 10.
+            mlocationX = clampToWindow(mlocationX, popWidth, windowWidth);
+            // The arrow is as wide as the end item and is offset from the row's left edge so that
+            // its center stays on the target's center, even after the popup was moved. In the
+            // moved sender example the offset is 200-10-40 = 150, so the arrow spans 160..240.
+            // When nothing was moved this matches the arrow sitting under the chosen end item.
+            int arrowOffset = targetCenterX - mlocationX - arrowParent.getPaddingLeft() - childWidth / 2;
             imageLayoutParams.width = childWidth;
+            imageLayoutParams.gravity = Gravity.LEFT;
+            imageLayoutParams.leftMargin = clamp(arrowOffset, 0, Math.max(0, contentWidth - childWidth));
             downImageView.setLayoutParams(imageLayoutParams);
-            // Places the popup's bottom 10 px above the target's top. Example: target top 500 and
-            // popup height 120 give 370.
-            mlocationY = location[1] - popHeight - 10;
+            // The popup's bottom goes POP_GAP above the target's top when it fits. Example: target
+            // top 500 and popup height 120 give 370. When the target is too close to the window's
+            // top, the popup goes POP_GAP below the target's bottom instead, with the arrow on top
+            // pointing up. Example: target top 60 and height 150 give 60+150+10 = 220. When
+            // neither side has room, as for a message taller than the window, the popup is pinned
+            // to the window's top with the arrow still pointing down into the target.
+            int aboveY = location[1] - popHeight - POP_GAP;
+            int belowY = location[1] + mTargetView.getHeight() + POP_GAP;
+            if (aboveY >= 0 || windowHeight <= 0) {
+                mlocationY = aboveY;
+            } else if (belowY + popHeight <= windowHeight) {
+                mlocationY = belowY;
+                pointArrowUp(arrowParent, downImageView, imageLayoutParams);
+            } else {
+                mlocationY = 0;
+            }
             mIMPopWin.setLocationX(mlocationX);
             mIMPopWin.setLocationY(mlocationY);
             mIMPopWin.setTargetView(mTargetView);
@@ -170,6 +207,40 @@
             int padding = context.getResources().getDimensionPixelSize(R.dimen.px20);
             textView.setPadding(padding, 0, padding, 0);
             return textView;
+        }
+
+        /**
+         * Moves x so that a popup popWidth wide keeps WINDOW_EDGE_MARGIN from both window edges.
+         * A popup wider than that room is aligned to the left margin. A window width of 0, as
+         * before the window's first layout, leaves x as it is.
+         */
+        private static int clampToWindow(int x, int popWidth, int windowWidth) {
+            if (windowWidth <= 0) {
+                return x;
+            }
+            int maxX = windowWidth - popWidth - WINDOW_EDGE_MARGIN;
+            if (x > maxX) {
+                x = maxX;
+            }
+            if (x < WINDOW_EDGE_MARGIN) {
+                x = WINDOW_EDGE_MARGIN;
+            }
+            return x;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Puts the arrow before the row and flips it vertically, for a popup shown below its
+         * target. The arrow keeps the width, gravity and margin already set on its params, and the
+         * popup's height does not change.
+         */
+        private void pointArrowUp(ViewGroup arrowParent, ImageView arrowView, LinearLayout.LayoutParams params) {
+            arrowParent.removeView(arrowView);
+            arrowParent.addView(arrowView, 0, params);
+            arrowView.setScaleY(-1f);
         }
 
         private void setItemsView(Context context, String[] items, LinearLayout listView) {
